The international hotel list tests check each caller's search only in part. The web page's h5Data case checks the region and check-out date but not its check-in date or the city title. The home page's entry uses today's dates, so its dates are never compared. The app link's check-in and check-out strings are never checked. Only the first row of an answer is clicked. Nothing shows that a page opened after the home page asks for its own search rather than the home page's. Every caller's dates and city should be pinned, and both rows should open their own detail.

The first test opens the list page three times in a row, once for each way a caller reaches it. The scanned code from QrCodeJump is checked in full: region 178236, check-in "2026-12-19", check-out "2026-12-21" and 2 adults. The h5Data page that follows is checked less. It asserts region 1000 and check-out "2026-12-22", and the comment says the later check-out date replaces the earlier page's. The check-in date "2026-12-20" in the same JSON is never compared, so a page that kept the scanned code's "2026-12-19" would still pass.

That h5Data JSON also carries a URL-encoded cityName, "%E6%9B%BC%E8%B0%B7". The link test already shows such a name coming out decoded as 曼谷 in the title, and the h5Data comment says it is written the way the home tab writes its H5ToHotelListEntity. The link therefore probably travels the same route to the page. Even so, the h5Data page's own title is never read. I want it to show 曼谷 too. To read it I keep the page that open returns, which today is thrown away.

The home page's entry is weaker still. Its filter entity takes Calendar.getInstance() for check-in and today plus one day for check-out, so the test cannot say which date strings the request should carry. Only regionId 100003201 and the title 香港 are checked. I want the entity's calendars set to fixed days, 2026-12-24 and 2026-12-26, with the request compared against "2026-12-24" and "2026-12-26". This matches the yyyy-MM-dd form the other callers' dates arrive in. The calendars still travel inside the Gson JSON under the entity's class name, as before. The date strings are what the page then sends.

The link test checks the region id 0, the coordinates in latlngInfo and the decoded title. The link itself says checkInString=2026-12-20 and checkOutString=2026-12-22, and neither reaches an assertion. A home tab that dropped the dates on the way to the list page would pass unnoticed. Checking that the request asks for "2026-12-20" and "2026-12-22" closes that.

The answer test inflates both rows for their action text but reads the title of the first row only. It also clicks only the first row and checks hotelId 11 and 河畔酒店 in the GlobalHotelListToDetailInfo. The second hotel is the one with refreshStatus 1 and no price. A click handler tied to the first row, or one that fills in the wrong hotel, would pass today. I want the second row's title read as 素坤逸酒店. Clicking it should start the detail page with hotelId 12 and 素坤逸酒店.

The ordering question is the remaining gap. The first test checks that a later page replaces an earlier one's dates, but only in one order: a scanned code, then h5Data, then the home page. The home page's entity is the richest of these, carrying a region, a city name and dates. If any of that stayed behind in shared state, the page opened after it is the one that would show the leak. I want a separate test that opens the home page's entry first and a scanned code second. The second request should carry region 178236 and the dates 2026-12-19 to 2026-12-21, not Hong Kong's.

I considered splitting the first test into one test per caller, each reading listRequest(1). That would be tidier, but it would throw away the replacement check the first test makes deliberately, that a later page's dates win over an earlier one's. No check should be dropped, so the first test keeps its three pages and its cumulative counts. The reversed order gets its own test, where listRequest(2) is the scanned code's request.

With the home page's entry now needed in two tests, I build it in one helper that returns the intent. It is an instance method because it needs the caller activity from. It fills the entity with 100003201, 香港 and the two fixed days, and puts the Gson JSON under the entity's class name with extra_indexfrom set. The first test then opens that intent where it used to build the entity inline.

Two smaller helpers keep the new checks short. The first reads the title text view. That same cast chain is written out in three places today, and a fourth is coming. The second compares a request's check-in and check-out strings together, because every caller's dates are now checked as a pair. The h5Data check-out assertion moves into that pair. It is still an equality on "2026-12-22", so nothing is loosened. The scanned code's existing date assertions are left as they are.

Take the h5Data page as an example. Today its request is checked for regionId 1000 and checkOutDate "2026-12-22". A request with checkInDate "2026-12-19", left over from the scanned code, would satisfy both. With the new checks the same request fails on checkInDate, because "2026-12-20" is expected. A title still reading some earlier city also fails, because 曼谷 is expected from the decoded cityName.

A second example is the reversed order. The home page opens first and request 1 carries regionId 100003201. The scanned code opens next. If the page reused the home entity's region, request 2 would carry 100003201 and the test would fail against 178236. If it reused the home dates, the request would carry "2026-12-24" and fail against "2026-12-19". A correct page gives 178236, "2026-12-19" and "2026-12-21".

Several edge cases shape the details. The fixed home dates lie in the same December 2026 as the other callers' dates, so they do not make the test any more date-sensitive than it already is. Calendar.set keeps the time of day from getInstance, which only matters if the page formats more than the date, and a yyyy-MM-dd string ignores it. In the reversed test I do not check the scanned page's title, because before any answer arrives it rests on the page's own choice of what to show. The second-row click reuses the detail and info variables from the first click. getNextStartedActivity takes the next queued intent, and the first one has already been consumed, so it returns the second row's detail.

The file's opening comment lists the callers covered. It should also say that each caller's dates are now checked and that a scanned code opened after the home page is checked to ask for its own search. The link test's comment gains a sentence about the dates passing through. The open helper's note, that only the link test tears its pages down, stays true, since the new test uses open as well. No new imports are needed: Activity, Intent, Calendar and Gson are already imported.

@@ -4,7 +4,9 @@
  * error toast. Requests are held from setup to teardown and read back with listRequest, whose
  * count covers every list request made in the test so far. The callers covered are a scanned code
  * through QrCodeJump, a web page's h5Data JSON, the home page's filter entity as Gson JSON, and an
- * app link routed through the home tabs.
+ * app link routed through the home tabs. Each caller's check-in and check-out dates are checked, and
+ * a scanned code opened after the home page is checked to ask for its own search, not the home
+ * page's.
  */
 package com.velralio.globalhotel.activity;
 
@@ -89,6 +91,33 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** the title the page shows over its list */
+    private static String title(Activity page) {
+        return ((TextView) page.findViewById(R.id.gh_list_title)).getText().toString();
+    }
+
+    /** checks the dates a list request asks for, both as yyyy-MM-dd */
+    private static void assertDates(PreLoadListV2Req req, String checkIn, String checkOut) {
+        assertEquals(checkIn, req.checkInDate);
+        assertEquals(checkOut, req.checkOutDate);
+    }
+
+    /**
+     * The home page's region entry for Hong Kong from 2026-12-24 to 2026-12-26: the filter entity
+     * as Gson JSON under its class name.
+     */
+    private Intent fromHome() {
+        GlobalHotelSearchFilterEntity home = new GlobalHotelSearchFilterEntity();
+        home.regionId = 100003201;
+        home.globalCityName = "香港";
+        home.checkInDate = Calendar.getInstance();
+        home.checkInDate.set(2026, Calendar.DECEMBER, 24);
+        home.checkOutDate = Calendar.getInstance();
+        home.checkOutDate.set(2026, Calendar.DECEMBER, 26);
+        return new Intent(from, GlobalHotelListActivity.class).putExtra("extra_indexfrom", true)
+                .putExtra(GlobalHotelSearchFilterEntity.class.getName(), new Gson().toJson(home));
+    }
+
     @Test
     public void eachCallersSearchIsAskedFor() {
         // a scanned code: hotelData with the city and dates
@@ -104,27 +133,22 @@
         assertEquals(2, req.roomInfos.get(0).adultNum);
 
         // a web link: h5Data, as the home tab writes its H5ToHotelListEntity
-        open(new Intent(from, GlobalHotelListActivity.class).putExtra("isFromH5", true).putExtra("h5Data",
+        GlobalHotelListActivity web = open(new Intent(from, GlobalHotelListActivity.class).putExtra("isFromH5", true).putExtra("h5Data",
                 "{\"checkInDate\":\"2026-12-20\",\"checkOutDate\":\"2026-12-22\",\"cityId\":\"1000\",\"cityName\":\"%E6%9B%BC%E8%B0%B7\"}"));
-        // The cityId string in h5Data becomes the int region id 1000, and the later check-out date
-        // replaces the earlier page's.
+        // The cityId string in h5Data becomes the int region id 1000, and both of its dates replace
+        // the earlier page's. Its URL-encoded city name shows decoded in the title.
         req = listRequest(2);
         assertEquals(1000, req.regionId);
-        assertEquals("2026-12-22", req.checkOutDate);
-
-        // the home page's region entry: the filter entity as Gson JSON under its class name
-        GlobalHotelSearchFilterEntity home = new GlobalHotelSearchFilterEntity();
-        // The region id and city name travel inside the Gson JSON under the entity's class name,
-        // and the title shows that city name.
-        home.regionId = 100003201;
-        home.globalCityName = "香港";
-        home.checkInDate = Calendar.getInstance();
-        home.checkOutDate = Calendar.getInstance();
-        home.checkOutDate.add(Calendar.DATE, 1);
-        GlobalHotelListActivity list = open(new Intent(from, GlobalHotelListActivity.class).putExtra("extra_indexfrom", true)
-                .putExtra(GlobalHotelSearchFilterEntity.class.getName(), new Gson().toJson(home)));
-        assertEquals(100003201, listRequest(3).regionId);
-        assertEquals("香港", ((TextView) list.findViewById(R.id.gh_list_title)).getText().toString());
+        assertDates(req, "2026-12-20", "2026-12-22");
+        assertEquals("曼谷", title(web));
+
+        // the home page's region entry: the region id, city name and dates travel inside the Gson
+        // JSON, the dates are asked for as yyyy-MM-dd and the title shows that city name.
+        GlobalHotelListActivity list = open(fromHome());
+        req = listRequest(3);
+        assertEquals(100003201, req.regionId);
+        assertDates(req, "2026-12-24", "2026-12-26");
+        assertEquals("香港", title(list));
     }
 
     @Test
@@ -144,13 +168,15 @@
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(GlobalHotelListActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<GlobalHotelListActivity> list = Robolectric.buildActivity(GlobalHotelListActivity.class, started).setup();
-        assertEquals("曼谷", ((TextView) list.get().findViewById(R.id.gh_list_title)).getText().toString());
+        assertEquals("曼谷", title(list.get()));
         PreLoadListV2Req req = listRequest(1);
         // A link with only coordinates and a URL-encoded city name gives region id 0 and sends the
-        // latitude and longitude in latlngInfo, while the title shows the city name decoded.
+        // latitude and longitude in latlngInfo, while the title shows the city name decoded. Its
+        // checkInString and checkOutString are asked for as they stand.
         assertEquals(0, req.regionId);
         assertEquals(13.75, req.latlngInfo.latiude, 0);
         assertEquals(100.5, req.latlngInfo.longitude, 0);
+        assertDates(req, "2026-12-20", "2026-12-22");
         // The controllers here are kept, so both pages are torn down, the list before the home
         // tabs.
         list.pause().stop().destroy();
@@ -174,9 +200,10 @@
         list.onTaskPost(request, answer);
 
         // The title is the region name with the hotel total in brackets.
-        assertEquals("曼谷(2)", ((TextView) list.findViewById(R.id.gh_list_title)).getText().toString());
+        assertEquals("曼谷(2)", title(list));
         ListView hotels = (ListView) list.findViewById(R.id.gh_list_hotels);
         assertEquals("河畔酒店", row(hotels, 0, R.id.gh_row_title));
+        assertEquals("素坤逸酒店", row(hotels, 1, R.id.gh_row_title));
         // The description joins the star with 星 and the district with two spaces. The action shows
         // the lowest price as ¥ and 起, and a hotel with refreshStatus 1 and no price shows 查价中
         // instead.
@@ -195,8 +222,31 @@
         assertEquals(11, info.hotelId);
         assertEquals("河畔酒店", info.hotelNameCn);
 
+        // Clicking the second row, the hotel still being priced, opens its own detail in the same
+        // way, with its id and Chinese name.
+        hotels.getAdapter().getView(1, null, hotels).performClick();
+        detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(GlobalHotelRestructDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        info = (GlobalHotelListToDetailInfo) detail.getSerializableExtra("globalHotelListToDetailInfo");
+        assertEquals(12, info.hotelId);
+        assertEquals("素坤逸酒店", info.hotelNameCn);
+
         // A network error on the same request shows the connection failure toast.
         list.onTaskError(request, new NetFrameworkError("timeout", -1));
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScannedCodeAfterTheHomePageAsksForItsOwnSearch() {
+        // the home page's entry first, so its region and dates are the ones that could be left over
+        open(fromHome());
+        assertEquals(100003201, listRequest(1).regionId);
+
+        QrCodeJump.openGlobalHotelList(from, "178236", "2026-12-19", "2026-12-21", "曼谷", null, null, null, false);
+        open(shadowOf(from).getNextStartedActivity());
+        // The scanned code's region and dates replace the home page's Hong Kong search.
+        PreLoadListV2Req req = listRequest(2);
+        assertEquals(178236, req.regionId);
+        assertDates(req, "2026-12-19", "2026-12-21");
+    }
 }
